The intro screen before PIN entry repeats its mode handling. The confirm wording is assigned in two separate places, and the choice between set and confirm is made once for the labels and again when PinActivity is launched. Each decision should be made in one place, so that the wording and the forwarded mode cannot drift apart. What the user sees and what PinActivity receives must stay the same.

The confirm wording, R.string.confirm_passcode and R.string.confirm_passcode_hint, is assigned to tvSetPass and tvSetPass2 both in onActivityResult and in the else branch of onCreate. On top of that, strFrom is compared with "INTENT_VALUE_FROM_SET" twice: once to choose the labels, and once in the btnGo listener to choose the INTENT_KEY_FROM extra. A change to the wording or to the mode rule has to be repeated by hand, and a missed spot would leave the screen saying one thing while PinActivity is told another.

The second comparison exists because strFrom can hold more than the two mode values. onCreate stores the result of toString() on a nullable extra, so a missing extra becomes the text "null", and any unexpected string is kept as it is. The listener therefore has to translate everything except the exact set value into "INTENT_VALUE_FROM_CONFIRM" before forwarding it. I would rather do that translation where the extra is read. After that, strFrom is always one of the two known values and the listener can pass it on directly.

For the labels, I put the existing if/else into one private function that reads strFrom, and call it from both onCreate and onActivityResult. Extracting only the two confirm assignments would remove the literal duplication, but it would still leave the set wording in onCreate and the mode updated separately from the text. An enum for the mode would also work, but PinActivity is sent strings, so it would add a conversion back without making this small screen any clearer. In onActivityResult the order now matters: strFrom must be assigned before the function runs, otherwise the old wording would stay.

Take a launch without INTENT_KEY_FROM. At present strFrom becomes "null", the else branch shows the confirm wording, and a tap on btnGo sends "INTENT_VALUE_FROM_CONFIRM". With the new lines strFrom is "INTENT_VALUE_FROM_CONFIRM" from the start, so the wording and the forwarded extra are identical. With "INTENT_VALUE_FROM_SET", both versions show strSetNewPIN1 and strSetNewPIN2 and forward the set value. After a RESULT_OK reply for CONFIRM_PASSWORD_REQUEST_CODE, both switch to the confirm wording and forward the confirm value on the next tap.

SplashActivity and IntroScreenActivty both start this activity, and neither needs to change, because the extras are read under the same keys and mean the same. The comment about "null" does have to be rewritten, since that text no longer reaches strFrom. A test should pin down the labels and the outgoing INTENT_KEY_FROM for the set value, a missing extra and an unknown string, and then repeat the check after a RESULT_OK reply. It should also confirm that a cancelled reply leaves the set wording in place, and that NewPin and ChangePin are still forwarded.

@@ -34,9 +34,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == CONFIRM_PASSWORD_REQUEST_CODE) {
+            strFrom = "INTENT_VALUE_FROM_CONFIRM"
+            showModeLabels()
+        }
+    }
+
+    /**
+     * Sets both text lines to the wording for the current mode, so strFrom has to be assigned
+     * before this is called.
+     */
+    private fun showModeLabels() {
+        if (strFrom == "INTENT_VALUE_FROM_SET") {
+            binding!!.tvSetPass.text = getString(R.string.strSetNewPIN1)
+            binding!!.tvSetPass2.text = getString(R.string.strSetNewPIN2)
+        } else {
             binding!!.tvSetPass.text = getString(R.string.confirm_passcode)
             binding!!.tvSetPass2.text = getString(R.string.confirm_passcode_hint)
-            strFrom = "INTENT_VALUE_FROM_CONFIRM"
         }
     }
 
@@ -53,26 +66,19 @@
             layoutInflater
         )
         setContentView(binding!!.getRoot())
-        // Kotlin's toString() on a null String? gives "null", so a missing extra falls into the
-        // else branch below and shows the confirm wording.
-        strFrom = intent.getStringExtra("INTENT_KEY_FROM").toString()
+        // Anything other than the exact set value, including a missing extra, counts as confirm
+        // mode, so strFrom only ever holds one of the two values PinActivity is sent.
+        strFrom = if (intent.getStringExtra("INTENT_KEY_FROM") == "INTENT_VALUE_FROM_SET") {
+            "INTENT_VALUE_FROM_SET"
+        } else {
+            "INTENT_VALUE_FROM_CONFIRM"
+        }
         newPin = intent.getBooleanExtra("NewPin", false)
         changePin = intent.getBooleanExtra("ChangePin", false)
-        if (strFrom == "INTENT_VALUE_FROM_SET") {
-            binding!!.tvSetPass.text = resources.getString(R.string.strSetNewPIN1)
-            binding!!.tvSetPass2.text = resources.getString(R.string.strSetNewPIN2)
-        } else {
-            binding!!.tvSetPass.text = getString(R.string.confirm_passcode)
-            binding!!.tvSetPass2.text = getString(R.string.confirm_passcode_hint)
-        }
+        showModeLabels()
         binding!!.btnGo.setOnClickListener {
             val pinIntent = Intent(this, PinActivity::class.java)
-            // Any mode other than the exact set value, including "null", is sent to PinActivity as
-            // the confirm value.
-            if (strFrom == "INTENT_VALUE_FROM_SET") pinIntent.putExtra(
-                "INTENT_KEY_FROM",
-                "INTENT_VALUE_FROM_SET"
-            ) else pinIntent.putExtra("INTENT_KEY_FROM", "INTENT_VALUE_FROM_CONFIRM")
+            pinIntent.putExtra("INTENT_KEY_FROM", strFrom)
             pinIntent.putExtra("NewPin", newPin)
             pinIntent.putExtra("ChangePin", changePin)
 
